A hybrid page that asks for its location cannot say which result stages it wants. The only control is the callback tag: tags containing `locate_v72` get the coordinate and the combined address-and-city result, and all others get the separate stages. A page that needs only coordinates is still called back for address and city, and has to discard them. Let the locate arguments carry an optional `callbackTypes` array of the type names used in results, so that only the listed stages are sent. Requests without a usable list must behave as today, and failures must always be reported.

Today the choice of which stages reach the page sits at the top of `callBackLocateResult`. It looks at the callback tag and nothing else. If the tag is null or does not contain `locate_v72`, only the combined address-and-city stage is dropped. If the tag does contain it, the separate address stage and the separate city stage are dropped. The listener methods call it unconditionally, so the tag is the page's only influence over which stages it hears about.

That makes a naming convention do the work of an option. A page that only wants a coordinate has no tag that gives it just that: an ordinary tag also lets address and city through, and a `locate_v72` tag also lets the combined stage through. Likewise, a page on a `locate_v72` tag cannot ask for the plain address stage at all. Both limits come from the same cause, which is that the request never carries the page's own choice.

The request already has a natural place for it. `startLocate` reads its settings from `paramJson`, `isNeedCtripCity` among them, so an optional array there fits the way pages already configure a request. I call it `callbackTypes` and take as entries the same strings that a result carries in its type field. The page then has one vocabulary for asking and for receiving, and no second set of names to keep in step with the enum.

The alternative the code itself suggests is another magic tag next to `locate_v72`. I reject that because every useful combination would need its own marker, and the test is a substring match, so markers could collide with tags that pages choose freely. A boolean per stage would also work, but it spreads one decision over four keys and leaves open what a half-filled set of flags means. A list answers that directly: what is listed is sent.

Compatibility decides the fallback. When no list is given, `parseWantedStages` returns an empty set and `isStageWanted` applies the tag rule with the same outcomes as before: everything but the combined stage for ordinary or null tags, everything but separate address and separate city for `locate_v72` tags. When the set is not empty, the tag is not consulted at all. I do not want the two rules to intersect, because a `locate_v72` page listing the address stage would then still get nothing.

Some values make this concrete. Take the tag `cb_1` with `callbackTypes` set to `["geo"]`. Under the present lines the list is ignored, so the coordinate, address and city stages all pass the filter and only the combined one returns early. Under the new lines the set holds just the coordinate stage, so that one is sent and the other three return before any result is built.

Now take the tag `cb_locate_v72` with `["address"]`. At present the separate address stage hits the early return in the else branch, while the coordinate and combined stages go out. With the list honoured, the address stage is sent and the coordinate and combined stages are not. The same tag without a list keeps today's pair of coordinate and combined results.

Bad input needs a decision. An entry that matches no stage is skipped and logged, so `["geo", "foo"]` behaves like `["geo"]`. If nothing in the list matches, as with an empty array or `["Geo"]` in the wrong case, the set ends up empty and the tag rule applies. The other reading, sending no stage at all, would leave a page with a typo waiting in silence, which is much harder to diagnose than receiving more than it asked for. A value that is not an array comes back from `optJSONArray` as null and lands in the same fallback.

The enum also has `LocateCallbackType_Error`, which no listener method passes as a stage. If its name were accepted, a list holding only that entry would produce a non-empty set that matches nothing, which is exactly the silence I want to avoid. `stageForName` therefore leaves it out and treats its name like any other unknown text. The lookup compares against the `name` field the constructor fills in, not the Java constant name, since the field is what pages know.

Failures stay outside the filter. The list reaches only `callBackLocateResult`, and I add no check of it anywhere else, so a page that asked only for the coordinate can still be told about a failure at a later stage. That may be more than it strictly needs, but deciding that some failures do not matter would mean knowing which stages have already been delivered. A page that wrongly hears nothing is worse off than one that hears a late failure.

The list also does not steer the locating itself. Listing the city stage does not set `isNeedCtripCity`; a page that wants a city probably still has to send that flag, and I say in a comment that the two are independent. Nor do I cancel the request once every listed stage has been sent. That would save work, but it needs the token inside the callbacks, and whether a callback can arrive before the token is stored still has to be checked. It is a separate question from what the page gets to hear.

The pending bookkeeping is not disturbed. In the city callback `removePendingLocation` comes after the call to `callBackLocateResult`, and the filter returns only from that method. So a city stage that the page did not list still clears the entry for its `sequenceId`, and leaving it out of the list does not keep a finished request pending.

For the rest, `callBackLocateResult` is private, so giving it one more parameter touches only the four listener calls. The set is parsed once per request and captured as a final local, so two requests in flight cannot see each other's choice. `HybridInitializer` creates the plugin with the no-argument constructor and registers it under `locateTag`, and neither is affected. The header comment and the one on the combined stage both describe the filter purely in terms of the tag, so they have to mention the list too.

A test should drive the listener through all four stages and record which ones reach the page. It should pin the two tag rules without a list, including a null tag, since those are what existing pages rest on. Then it should cover a single listed stage on an ordinary tag, the separate address stage on a `locate_v72` tag, a list mixing a known and an unknown name, and a list with no known name falling back to the tag rule. A failure with a list present should still be reported, and an unlisted city stage should still clear its pending entry.

@@ -4,9 +4,10 @@
  * registers this plugin for, does the actual work on mHandler. startLocate derives a timeout,
  * starts CTLocationManager and keeps the returned token under the request's sequenceId in
  * pendingLocations. Each stage of the result (coordinate, address, city) goes through
- * callBackLocateResult, which filters stages by callback tag. A failure or the city stage removes
- * the pending entry; stopLocate cancels one token and clear cancels all of them. The cached-data
- * methods only read CTLocationUtil's caches.
+ * callBackLocateResult, which filters stages by the request's callbackTypes list or, when there is
+ * no usable list, by callback tag. Failures are never filtered. A failure or the city stage removes
+ * the pending entry, whether or not the page asked for that stage; stopLocate cancels one token and
+ * clear cancels all of them. The cached-data methods only read CTLocationUtil's caches.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -29,8 +30,11 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,18 +98,22 @@
                         timeout = 15000;
                     }
                     boolean isNeedCtripCity = paramJson.optBoolean("isNeedCtripCity",false);
+                    // Optional list of the stages the page wants to hear about. It only selects
+                    // which results are sent: listing the city stage does not set
+                    // isNeedCtripCity, and failures are reported whatever the list says.
+                    final Set<CTLocateCallbackType> wantedStages = parseWantedStages(paramJson.optJSONArray("callbackTypes"));
                     final String callbackTagName = urlCommand.getCallbackTagName();
 
                     // The returned token is what cancelLocating needs later.
                     Object token = CTLocationManager.getInstance(h5Activity).startLocating(timeout, isForceLocate, new CTLocationListener() {
                         @Override
                         public void onCoordinateSuccess(CTCoordinate2D coordinate) {
-                            callBackLocateResult(callbackTagName,sequenceId,coordinate,null,null, CTLocateCallbackType.LocateCallbackType_Geo);
+                            callBackLocateResult(callbackTagName,sequenceId,wantedStages,coordinate,null,null, CTLocateCallbackType.LocateCallbackType_Geo);
                         }
 
                         @Override
                         public void onGeoAddressSuccess(CTGeoAddress geoAddress) {
-                            callBackLocateResult(callbackTagName,sequenceId,geoAddress.coordinate,geoAddress, null,CTLocateCallbackType.LocateCallbackType_Address);
+                            callBackLocateResult(callbackTagName,sequenceId,wantedStages,geoAddress.coordinate,geoAddress, null,CTLocateCallbackType.LocateCallbackType_Address);
                         }
 
                         @Override
@@ -113,7 +121,7 @@
                             // The city callback carries only the city, so the cached coordinate
                             // and address are sent with it.
                             LogUtil.d("Location",ctripCityInfo.toJSONObject().toString());
-                            callBackLocateResult(callbackTagName,sequenceId, CTLocationUtil.getCachedCoordinate(),
+                            callBackLocateResult(callbackTagName,sequenceId,wantedStages, CTLocationUtil.getCachedCoordinate(),
                                     CTLocationUtil.getCachedGeoAddress(),
                                     ctripCityInfo, CTLocateCallbackType.LocateCallbackType_CtripCity);
                             removePendingLocation(sequenceId);//ctripcity 地址为结束符， 定位到ctripCity后，其任务结束直接删除就行
@@ -121,9 +129,10 @@
 
                         @Override
                         public void onLocationGeoAddressAndCtripCity(CTGeoAddress geoAddress, CTCtripCity ctripCityInfo) {
-                            // Combined address and city stage; only callback tags containing
-                            // locate_v72 let it through.
-                            callBackLocateResult(callbackTagName, sequenceId, geoAddress.coordinate, geoAddress, ctripCityInfo, CTLocateCallbackType.LocateCallbackType_Address_CtripCity);
+                            // Combined address and city stage; it goes through when the page lists
+                            // it in callbackTypes or, without a usable list, when the callback tag
+                            // contains locate_v72.
+                            callBackLocateResult(callbackTagName, sequenceId, wantedStages, geoAddress.coordinate, geoAddress, ctripCityInfo, CTLocateCallbackType.LocateCallbackType_Address_CtripCity);
                         }
 
                         @Override
@@ -197,17 +206,64 @@
         CTLocateCallbackType(String name){
             this.name = name;
         }
-    }
-
-    private void callBackLocateResult(String callbackTagName,String sequenceId,CTCoordinate2D coordinate, CTGeoAddress geoInfo, CTCtripCity ctripInfo , CTLocateCallbackType type){
+
+        /**
+         * Finds the stage with exactly this name string, or null when there is none.
+         * LocateCallbackType_Error is not a stage, so its name is not found either.
+         */
+        static CTLocateCallbackType stageForName(String name){
+            for(CTLocateCallbackType type : values()){
+                if(type != LocateCallbackType_Error && type.name.equals(name)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the callbackTypes argument, for example ["geo", "address"]. Its entries are the strings
+     * the page receives in the result's "type" field, matched case-sensitively. Unknown entries are
+     * skipped. An empty result means the page made no usable choice, and the callback tag decides.
+     */
+    private static Set<CTLocateCallbackType> parseWantedStages(JSONArray names){
+        Set<CTLocateCallbackType> stages = EnumSet.noneOf(CTLocateCallbackType.class);
+        if(names != null){
+            for(int i = 0; i < names.length(); i++){
+                String name = names.optString(i);
+                CTLocateCallbackType stage = CTLocateCallbackType.stageForName(name);
+                if(stage != null){
+                    stages.add(stage);
+                }else{
+                    LogUtil.d("Location","unknown callbackTypes entry: " + name);
+                }
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Decides whether a stage is sent to the page. A non-empty wantedStages is the whole answer;
+     * the callback tag counts only when it is empty.
+     */
+    private static boolean isStageWanted(String callbackTagName, Set<CTLocateCallbackType> wantedStages, CTLocateCallbackType type){
+        if(!wantedStages.isEmpty()){
+            return wantedStages.contains(type);
+        }
         // Tags containing locate_v72 get the Geo and combined Address_CtripCity stages but not the
         // separate Address or CtripCity ones; every other tag, including null, gets the separate
         // stages but not the combined one. For example, an Address stage for tag "cb_locate_v72"
         // is dropped.
         if(null==callbackTagName||!callbackTagName.contains("locate_v72")){
-            if (type == CTLocateCallbackType.LocateCallbackType_Address_CtripCity) return;
-        }else{
-            if (type == CTLocateCallbackType.LocateCallbackType_Address || type == CTLocateCallbackType.LocateCallbackType_CtripCity) return;
+            return type != CTLocateCallbackType.LocateCallbackType_Address_CtripCity;
+        }
+        return type != CTLocateCallbackType.LocateCallbackType_Address
+                && type != CTLocateCallbackType.LocateCallbackType_CtripCity;
+    }
+
+    private void callBackLocateResult(String callbackTagName,String sequenceId,Set<CTLocateCallbackType> wantedStages,CTCoordinate2D coordinate, CTGeoAddress geoInfo, CTCtripCity ctripInfo , CTLocateCallbackType type){
+        if(!isStageWanted(callbackTagName, wantedStages, type)){
+            return;
         }
 
         String errorMessage = null;
